A restaurant listing page carries its stores in three separate lists: open, closed and favourite. A store can appear in more than one of them, so any screen that wants the whole page as one list has to join them and remove the repeats itself.

Let the listing data offer its stores as a single list, with favourites first, then open, then closed, and each store only once. The caller should be able to leave out closed stores, including favourites that are closed. Stores without an id must not be lost. The existing three lists must stay as they are.

Data exposes otherStores, closedStores and favouriteStores as three independent nullable lists, filled by Gson straight from the response. The comment on otherStores already admits that nothing keeps them apart and that one store may appear both there and in favouriteStores. The class offers nothing to deal with that, so whoever wants the page as one sequence has to know about the overlap and handle it.

A small example shows the problem. Suppose favouriteStores holds the ids A7 and C9, otherStores holds A7 and B2, and closedStores holds C9. Joining the lists as they stand gives A7, C9, A7, B2, C9, which is five entries for three stores. Leaving closedStores out of the join does not remove the closed store either, because C9 is still there as a favourite.

I want Data to do this join itself, in mergedStores, which takes includeClosed. For the page above, includeClosed set to true gives A7, C9, B2, and false gives A7, B2. Favourites go first because the first copy of a store is the one that is kept. A store that is both favourite and open therefore keeps its place among the favourites and its favouriteStores record, rather than the copy from otherStores.

The other way would be to strip the repeats from the lists themselves after parsing. I don't want that. RestaurantMapper takes a RestaurantListDetails in mapRestaurantList, and it probably reads the three lists separately, so shortening one of them would change what it gets today. A separate function that builds a new list leaves the three properties as the server sent them. It also adds no backing field, so Gson has nothing new to read or write.

Two records count as the same store when they share a storeId, and I put that rule on StoreItem as isSameStore. Text fields are null when their key is absent, so comparing ids alone would treat every store without an id as one store and silently drop all but the first. A null or blank storeId therefore matches only the very same object. Two stores without ids both stay in the result, which may show a repeat, but that is better than losing a restaurant.

For includeClosed set to false, I decide closedness by whether closedStores holds the store, using the same isSameStore rule. Simply skipping closedStores would not be enough, as C9 shows. I don't rely on the isStoreOpen flag, because it reads false when the key is missing, and an open store could then vanish from the result. The limit of this choice is that a closed favourite which the server leaves out of closedStores stays in the list, so the comment on the function should say what counts as closed.

The object identity check in isSameStore matters here too. A closed store with no id is recognised in closedStores because it is the same object, so it is left out along with the others when includeClosed is false. When the flag is true, it is kept, since no earlier entry matches it. A null list counts as empty, so a page that carries only otherStores still works and a page with no stores gives an empty list.

Each store is compared with the ones already kept, which is quadratic in the size of the page. The listing is fetched by page, as getRestaurantList takes a page argument, so the number of stores is probably small enough for this not to matter. A set of seen ids would be faster, but it would need separate handling for stores without ids and would put the matching rule in a second place. Repeats across different pages remain the caller's concern, because one Data knows only its own page. The comments that describe the listing and the overlap should also point to the merged list, so that the next reader finds it.

A test should pin down the example page with both values of includeClosed, including the order of the result. It should also check that two stores with null ids both survive, that a closed store without an id disappears when closed stores are left out, and that null lists give an empty result. One more check is worth having: after the call, the three lists still hold the same entries as before. Both new functions are additions, so existing callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps a restaurant listing page: data wraps a count, three StoreItem lists for open, closed and
- * favourite stores, untyped offers, and cuisines that reuse CuisineResponse's item type. Each
- * StoreItem is a flat record of names, images, location, rating and order figures. Numbers are
- * zero and text is null when keys are absent, and isValid returns true whatever the page holds.
+ * favourite stores, untyped offers, and cuisines that reuse CuisineResponse's item type. Data can
+ * also merge the three store lists into one without repeats, telling stores apart by storeId.
+ * Each StoreItem is a flat record of names, images, location, rating and order figures. Numbers
+ * are zero and text is null when keys are absent, and isValid returns true whatever the page
+ * holds.
  */
 package com.customer.remote.http.model.response.restaurants
 
@@ -14,7 +16,8 @@
 
 /**
  * One page of the restaurant listing (python get/store): how many match, the open restaurants,
- * the closed ones, the user's favourites, offers and the cuisines to filter by.
+ * the closed ones, the user's favourites, offers and the cuisines to filter by. The stores can be
+ * read list by list, or as one list through Data.mergedStores.
  */
 class RestaurantListDetails : ValidItem {
     @SerializedName("data") @Expose
@@ -26,8 +29,9 @@
         @SerializedName("totalCount") @Expose
         var totalCount: Int = 0
         /**
-         * Nothing here keeps the three store lists apart, so one store may appear in both this
-         * list and favouriteStores.
+         * The three store lists are left as the server sends them and nothing keeps them apart, so
+         * one store may appear in both this list and favouriteStores. Use mergedStores to get each
+         * store once.
          */
         @SerializedName("otherStores") @Expose
         var otherStores: ArrayList<StoreItem>? = null
@@ -43,6 +47,24 @@
         var offers: ArrayList<Any>? = null
         @SerializedName("cuisines") @Expose
         var cuisines: ArrayList<CuisineResponse.CuisineItem>? = null
+
+        /**
+         * The stores of this page as one new list: favourites first, then open, then closed ones,
+         * each list in its own order. A store found in several lists is kept once, at its first
+         * place, so the favouriteStores record wins over the others.
+         *
+         * With includeClosed false, every store that closedStores holds is left out, even when it
+         * is a favourite. isStoreOpen is not consulted, as it reads false when its key is absent.
+         */
+        fun mergedStores(includeClosed: Boolean): List<StoreItem> {
+            val closed = closedStores.orEmpty()
+            val merged = ArrayList<StoreItem>()
+            for (store in favouriteStores.orEmpty() + otherStores.orEmpty() + closed) {
+                if (!includeClosed && closed.any { it.isSameStore(store) }) continue
+                if (merged.none { it.isSameStore(store) }) merged.add(store)
+            }
+            return merged
+        }
     }
 
     /** A restaurant of the listing. */
@@ -75,5 +97,12 @@
         @SerializedName("minimumOrder") @Expose var minimumOrder: Double = 0.0
         @SerializedName("distance") @Expose var distance: Double = 0.0
         @SerializedName("isFavourite") @Expose var isFavourite: Boolean = false
+
+        /**
+         * Whether both records describe one store, going by storeId. A record whose storeId is null
+         * or blank matches only itself, so stores without an id are never taken for each other.
+         */
+        fun isSameStore(other: StoreItem): Boolean =
+            this === other || (!storeId.isNullOrBlank() && storeId == other.storeId)
     }
 }
